The interview list is also used on the search screen, but its rows give no hint why an entry matched: name and position are always plain text. When results share similar names or job titles, the user has to read every row closely.

Let the screen that owns the list supply the search text, and have every occurrence of it in the candidate's name and position stand out in colour, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already displayed. Screens that supply nothing must look as they do today.

In `convert`, the name goes into `R.id.mTextNameAndPosition` and the position, prefixed with "@", into `R.id.mTextPosition`. Both are plain strings, and the adapter has no notion of a search text. `InterViewSearchActivity` builds the same `InterViewListAdapter` as `InterViewFragment`, with the same two layouts, so a search result looks exactly like an ordinary list entry. The need comes from there: the screen knows what was typed, but it has no way to tell the rows.

I add a nullable property, `highlightKeyword`, instead of another constructor parameter. The search text changes while the adapter lives, so a value fixed at construction would be wrong after the second search. The constructor also stays as it is, so both existing constructions keep compiling. The property starts as null, which means no highlighting. The alternative of having callers put already coloured text into the beans is worse, because it would mix presentation into data that is probably shared with other screens.

The setter trims the value and turns a blank one into null. This matters because an empty keyword would match at every index, and the search loop would then never advance. With blanks normalised away, the loop always moves forward by at least one character. The setter also compares the result with the stored value and calls `notifyDataSetChanged()` only when they differ, so setting the same text twice costs nothing. A full redraw is the right scope here, because any row may gain or lose a match, and `itemRefresh` already ends with the same call.

The matching sits in a private function, `highlight`, which takes the text and the index to search from. It returns the text itself when there is no keyword, no text or no match, and otherwise a `SpannableString` with one `ForegroundColorSpan` per occurrence. For the name the search starts at 0. For the position it starts at 1, because the "@" is decoration added by the adapter, and a keyword of "@" should not colour it on every row. A position that is null is still displayed as "@null", as it is now, and I leave that text alone.

Take a name of "Anna Hanna" and a position of "Android" with the keyword " an ". Under the present lines the row reads "Anna Hanna" and "@Android", entirely in the views' own colour. With the new lines the keyword is stored as "an", and the name gets coloured ranges 0 to 2 and 6 to 8, end exclusive. "@Android" gets the range 1 to 3. The characters displayed are identical in both cases; only the colour differs. With the keyword "xyz", or with none at all, both views receive the plain strings they receive today.

Row reuse needs no extra cleanup. Each bind assigns the text of both views afresh, so a recycled row that had coloured text loses it when a plain string is set. I assign through `getView<TextView>` and its `text` property, because the value is now a `CharSequence` and I would have to check which overloads `setText` on the view holder offers. Both ids must already refer to text views for the present calls to work, so the lookup should be safe.

I keep the department line out of this. It combines a fixed prefix, the department and the `BUS_NAME` value in one string, so a keyword could also match the label, and the request covers only name and position. The header text set in `convertHead` is likewise untouched. The colour is one fixed private value, since no caller needs to choose it. The search screen still has to assign the property when it runs a search, which is a separate step; until then nothing looks different anywhere.

A test should bind a row with the keyword " an " and check the span ranges above, then clear the keyword, bind again and expect no spans. It should also cover a blank keyword, a keyword of "@", which must colour nothing in "@Android", and "aa" against a name of "aaa", which should give the single range 0 to 2. Finally, it should confirm that an adapter whose property is never set shows the same plain text as before.

@@ -3,12 +3,17 @@
  * wrapped in `InterViewSection`. `convertHead` writes the header text. `convert` fills an item row
  * with time, lock-state badge, avatar, name, position and department, and hands row clicks to the
  * listener given to the constructor. `itemRefresh` swaps one entry's bean, matched by `DETAIL_ID`,
- * and then redraws the whole list.
+ * and then redraws the whole list. `highlightKeyword` optionally colours the matches of a search
+ * text in the name and position of every item row.
  */
 package com.solmera.oa.business.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.solmera.data.model.bean.interview.InterViewListBean
 import com.solmera.oa.R
@@ -21,6 +26,21 @@
 class InterViewListAdapter(layoutResId: Int, sectionHeadResId: Int,
                            data: MutableList<InterViewSection>, private val listener: onItemClickListener) :
         BaseSectionQuickAdapter<InterViewListAdapter.InterViewSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
+
+    private val highlightColor = 0xFFFF6D00.toInt()
+
+    /**
+     * Search text to colour in the name and position of each item row. Surrounding spaces are
+     * dropped, and null or a blank text turns highlighting off. A changed value redraws the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convertHead(helper: BaseViewHolder?, item: InterViewSection?) {
         // 设置标题
@@ -74,8 +94,9 @@
             helper?.getView<ImageView>(R.id.mImageHeader)?.let { ImageLoader.getInstance().cancelDisplayTask(it) }
         }
 
-        helper?.setText(R.id.mTextNameAndPosition, item?.t?.getNAME())
-        helper?.setText(R.id.mTextPosition, "@" + item?.t?.getPOSITION())
+        helper?.getView<TextView>(R.id.mTextNameAndPosition)?.text = highlight(item?.t?.getNAME(), 0)
+        // The search starts behind the "@", which is not part of the position itself.
+        helper?.getView<TextView>(R.id.mTextPosition)?.text = highlight("@" + item?.t?.getPOSITION(), 1)
         // Department and the `BUS_NAME` value are joined by a padded vertical bar after a fixed
         // prefix.
         helper?.setText(R.id.mTextPositionDepart, "应聘部门: " + item?.t?.getDEP_NAME() + "  " + "|" + "  " + item?.t?.getBUS_NAME())
@@ -111,6 +132,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours every occurrence of `highlightKeyword` in `text` at or after `from`, ignoring case.
+     * Without a keyword or a match, `text` is returned as it is.
+     */
+    private fun highlight(text: String?, from: Int): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     interface onItemClickListener {
         fun onItemClick(id: InterViewListBean.InfoBean.DataBean?)
     }
